The waypoint and interest-point editing paths in the template point map screen repeat the same housekeeping in parallel. Adding checks the 0xFFFF cap and shows a toast. Deleting removes the marker, takes the entry out of its list and picks the previous entry, or the last one when the first was removed. Configuring and deleting both refuse an empty list with a toast. Each copy has to be kept in step by hand. The two paths should share that logic, so a change to the cap, the warning or the selection rule is made once. Visible behaviour must not change.

Both lists in this fragment are edited through mirrored pairs of methods: addPoint and addInterest, delPoint and delInterest, configPoint and configInterest. A mode flag chooses between each pair. Each pair differs in which list it touches, which string resource it warns with, and which selection setter it calls afterwards, and the delete pair also differs in its polyline handling and redraw. The opening checks and the delete bookkeeping are copied line for line, so that duplication comes from the structure of the class, not from any real difference between waypoints and interest points.

The copies are easy to list. Both add methods open with a size check against 0xFFFF that shows a warning and returns. Both delete methods and both config methods open with an isEmpty check that shows a "null" warning and returns. Both delete methods remove the selected marker when it is non-null, remember its index, remove it from the list, and select the entry at index - 1, or at size - 1 when index was 0. The comment in delInterest already says it follows the same selection rule as for waypoints. That is a sign the two copies are meant to stay identical, and nothing in the code enforces it.

I want three small private helpers beside the interest methods. One warns and reports true when a list is already at the cap. One warns and reports true when a list is empty. One removes a selected entry together with its marker and returns the entry to select next, or null when nothing is left. Each helper takes the list, and where needed the string resource id as an int, so the waypoint and interest callers differ only in their arguments. I give the helpers a java.util.List parameter. mPoints and mInterests are used with add(index, …), get, indexOf and remove, so they are probably declared as lists of PlanLineDataPB.PointData. An ArrayList field would pass to that parameter without trouble. The only new import is java.util.List.

The code suggests a broader option: a single delete routine parameterised by list, getter and setter, which would merge delPoint and delInterest completely. I decide against it. The two deletes really do differ. The waypoint delete removes the entry's own polyline and redraws with updatePoint. The interest delete walks mPoints to clear every waypoint's interestIndex that pointed at the removed entry, removes those polylines, and redraws with updateInterest. Passing that through would need callbacks or a strategy object, which hides more than it saves. So I share only the parts that are really common and leave the type-specific steps in each method.

The unselected check (getPointSelected or getInterestSelected returning null) also looks alike in both places, but the getters differ. Folding it into a helper would mean passing the already-fetched value plus a second resource id, and that reads worse than the four-line if it replaces. I leave those checks as they are.

Some ordering shifts a little. Today delPoint removes the marker and then the polyline. With the helper, the polyline goes first and the marker goes inside the helper, still before the entry leaves mPoints. The existing comment, "The marker and polyline are removed from the map explicitly before the point leaves mPoints", stays true. In delInterest the marker removal now comes after the loop that clears dependent waypoints rather than before it. These are independent map objects, so the order of removal makes no visible difference. The list removal and the redraw keep their positions relative to everything else.

For a concrete case, take waypoints [A, B, C] with A selected. Today delPoint finds index 0, removes A to leave [B, C], computes position = size - 1 = 1, and selects C before calling updatePoint. With the helper, removeSelected finds index 0, removes A, sees a non-empty list and returns list.get(1), which is C. The caller selects C's marker id and calls updatePoint. Deleting C from [A, B, C] gives index 2 and returns list.get(1), which is B, in both versions.

Removing the only interest point from [I1] leaves the list empty. The old code skipped the selection because of the isEmpty guard and then called updateInterest. The helper returns null, the caller's null check skips the selection the same way, and updateInterest still runs. The waypoint delete does the same with updatePoint.

The cap check keeps its exact comparison, size() >= 0xFFFF, inside the helper. A list holding 65535 entries is still refused with yusky_point_max_limit or yusky_interest_limit, whichever the caller passes. A list holding 65534 still accepts one more entry. The addPoint comment that gives the cap as 0xFFFF (65535) stays accurate. The empty checks keep their resources: yusky_point_null for both waypoint paths and yusky_interest_null for both interest paths. The toasts a user sees do not change.

If the selected entry were somehow missing from its list, indexOf would return -1. The old code would then compute position -2 and fail in get. The helper does the same arithmetic and fails the same way, so I keep that behaviour rather than quietly changing it. The getters probably return an entry from the list itself, so this case should not arise in practice. Callers outside the fragment only construct it through its no-argument constructor, and every method I touch is private, so nothing outside depends on the shapes I change.

A test should cover the selection rule on both lists, since that rule is now shared. Deleting the first, a middle and the last entry of a three-element list should select the last, the previous and the previous entry respectively. Deleting the only entry should select nothing and still trigger the redraw. A second test should fill a list to 0xFFFF entries and check that one more add is refused with the right toast and leaves the list unchanged. An empty list should make both config and delete show their "null" toast without opening a dialog or changing any state.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class TemplatePointMapFragment extends TemplateBaseMapFragment<TemplatePointSettingsMapFragmentBinding> {
     /**
      * When true, map clicks, config and delete act on interest points instead of waypoints;
@@ -216,8 +218,7 @@
         // Caps waypoints at 0xFFFF (65535). The new point is inserted at index, so callers can
         // append or place it between two points; selection runs after updatePoint and uses the
         // point's marker id.
-        if (mPoints.size() >= 0xFFFF) {
-            MyToastHelper.warning(StringUtils.getString(R.string.yusky_point_max_limit));
+        if (warnIfFull(mPoints, R.string.yusky_point_max_limit)) {
             return;
         }
         mPoints.add(index, point);
@@ -227,8 +228,7 @@
 
     //删除航点
     private void delPoint() {
-        if (mPoints.isEmpty()) {
-            MyToastHelper.warning(StringUtils.getString(R.string.yusky_point_null));
+        if (warnIfEmpty(mPoints, R.string.yusky_point_null)) {
             return;
         }
         PlanLineDataPB.PointData selected = getPointSelected();
@@ -238,20 +238,15 @@
         }
         // The marker and polyline are removed from the map explicitly before the point leaves
         // mPoints.
-        if (selected.getMarker() != null) {
-            selected.getMarker().remove();//移去Marker
-        }
         if (selected.getPolyline() != null) {
             selected.getPolyline().remove();//移去Polyline
         }
-        int index = mPoints.indexOf(selected);
-        mPoints.remove(selected);//移去绘制线坐标点
-        if (!mPoints.isEmpty()) {
-            // Selection moves to the previous waypoint, wrapping to the last when the first is
-            // deleted; e.g. deleting A from [A, B, C] leaves [B, C] and selects C, deleting C from
-            // [A, B, C] selects B.
-            int position = index == 0 ? mPoints.size() - 1 : index - 1;
-            setPointSelected(mPoints.get(position).getMarker().getId());//选中前一航点，首点删除时选中最后航点
+        // Selection moves to the previous waypoint, wrapping to the last when the first is
+        // deleted; e.g. deleting A from [A, B, C] leaves [B, C] and selects C, deleting C from
+        // [A, B, C] selects B.
+        PlanLineDataPB.PointData next = removeSelected(mPoints, selected);//移去绘制线坐标点
+        if (next != null) {
+            setPointSelected(next.getMarker().getId());//选中前一航点，首点删除时选中最后航点
         }
         updatePoint();//更新线路
     }
@@ -260,8 +255,7 @@
     private void configPoint() {
         // The settings dialog is given both lists; with no waypoints it is not opened and a toast
         // is shown.
-        if (mPoints.isEmpty()) {
-            MyToastHelper.warning(StringUtils.getString(R.string.yusky_point_null));
+        if (warnIfEmpty(mPoints, R.string.yusky_point_null)) {
             return;
         }
         TemplatePointSettingsDialog dialog = new TemplatePointSettingsDialog.Builder(mActivity)
@@ -308,8 +302,7 @@
 
     //增加兴趣点
     private void addInterest(PlanLineDataPB.PointData point) {
-        if (mInterests.size() >= 0xFFFF) {
-            MyToastHelper.warning(StringUtils.getString(R.string.yusky_interest_limit));
+        if (warnIfFull(mInterests, R.string.yusky_interest_limit)) {
             return;
         }
         // Interest indexes start at 1 and each new one is the last entry's index plus one; e.g.
@@ -326,17 +319,13 @@
 
     //删除兴趣点
     private void delInterest() {
-        if (mInterests.isEmpty()) {
-            MyToastHelper.warning(StringUtils.getString(R.string.yusky_interest_null));
+        if (warnIfEmpty(mInterests, R.string.yusky_interest_null)) {
             return;
         }
         PlanLineDataPB.PointData selected = getInterestSelected();
         if (selected == null) {
             MyToastHelper.warning(StringUtils.getString(R.string.yusky_interest_unselected));
             return;
-        }
-        if (selected.getMarker() != null) {
-            selected.getMarker().remove();//移去Marker
         }
         // Every waypoint aimed at the deleted interest point has its interestIndex reset to 0 and
         // its polyline removed.
@@ -349,25 +338,61 @@
             }
         }
 
-        int index = mInterests.indexOf(selected);
-        mInterests.remove(selected);//移去兴趣点集合
-        if (!mInterests.isEmpty()) {
-            // Same selection rule as for waypoints: previous entry, or the last one when the first
-            // was deleted.
-            int position = index == 0 ? mInterests.size() - 1 : index - 1;
-            setInterestSelected(mInterests.get(position).getMarker().getId());
+        // Same selection rule as for waypoints: previous entry, or the last one when the first
+        // was deleted.
+        PlanLineDataPB.PointData next = removeSelected(mInterests, selected);//移去兴趣点集合
+        if (next != null) {
+            setInterestSelected(next.getMarker().getId());
         }
         updateInterest();
     }
 
     // 设置兴趣点
     private void configInterest() {
-        if (mInterests.isEmpty()) {
-            MyToastHelper.warning(StringUtils.getString(R.string.yusky_interest_null));
+        if (warnIfEmpty(mInterests, R.string.yusky_interest_null)) {
             return;
         }
         new TemplateInterestSettingsDialog.Builder(mActivity)
                 .setPoints(mInterests).build().show();
+    }
+
+    /**
+     * Shows the given warning and returns true when the list already holds 0xFFFF entries.
+     */
+    private boolean warnIfFull(List<PlanLineDataPB.PointData> list, int limitRes) {
+        if (list.size() >= 0xFFFF) {
+            MyToastHelper.warning(StringUtils.getString(limitRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given warning and returns true when the list is empty.
+     */
+    private boolean warnIfEmpty(List<PlanLineDataPB.PointData> list, int nullRes) {
+        if (list.isEmpty()) {
+            MyToastHelper.warning(StringUtils.getString(nullRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected entry's marker and the entry itself from the list, then returns the
+     * entry to select next: the previous one, or the last one when the first was removed; null
+     * when the list is left empty.
+     */
+    private PlanLineDataPB.PointData removeSelected(List<PlanLineDataPB.PointData> list, PlanLineDataPB.PointData selected) {
+        if (selected.getMarker() != null) {
+            selected.getMarker().remove();//移去Marker
+        }
+        int index = list.indexOf(selected);
+        list.remove(selected);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(index == 0 ? list.size() - 1 : index - 1);
     }
 
     /**
